The add-player screen repeats itself when it handles the register and proceed buttons. Both branches carry their own copy of the player check, the handicap check, the two error dialogs and the analytics calls, and the result handling spells out the same long analytics call again for each outcome. A change to a message or an event argument has to be made in several places and can easily miss one. Please have each rule and the shared event details stated once. Users must see the same dialogs, and the same events must be logged in the same order as today.

The event handler has two branches, CLICK_REGISTER and CLICK_PROCEED, that are nearly the same text. Each asks hasValidPlayers about the partner details, then canBook with handicapValue, and nests the happy path two levels deep. Each has two failure arms that log Tmnt_Signup_AP with the no string and then open an error dialog titled with incomplete_data. What really differs between the branches is one call on the view model, bookPlayer or proceed, and its position relative to the yes event.

The cause of the awkwardness is that the rule for whether this entry may go forward has no place of its own. It exists only as nesting inside each case, so reading one branch means matching an else to an if many lines above it, and comparing the two branches means checking long lines argument by argument. If the limit message or the order of the checks ever changes in one branch, nothing stops the other from keeping the old behaviour, and a member and a non-member could then be judged differently.

The second repetition is the analytics call itself. It takes seven arguments, and five of them are identical everywhere in these handlers: the activity, the screen name, the class's simple name, a null and the tournament entry. Only the event name and the outcome string vary. The call appears six times in the event handler and four more times in the result handler, where the event name is Tmnt_Signup_AP_Register and the outcome is success or failed.

I want two small private methods. checkPlayers answers whether the partner details may be submitted, and when they may not, it logs the refusal and shows the matching dialog. trackButton takes the event name and the string resource of the outcome and fills in the five constant arguments. With those, each button case reduces to a condition around two statements, and the result handler states only what is particular to each outcome.

The tempting next step is to fold the two button cases into one, passing in the action to run when the checks pass. I decide against it because the success order is not the same. Register calls bookPlayer and then logs yes, while proceed logs yes and then calls proceed. A shared success path would have to pick one order, and since the view model probably reports loading as soon as a request begins, moving the event could change how it sits among other work. For the same reason checkPlayers does not log the yes outcome: that stays in the two cases, where the order can be read directly.

Inside checkPlayers I turn the nesting into early returns. The player check still comes first, so canBook is asked only when hasValidPlayers has accepted the list, exactly as the nested form does. That matters because a half-filled row could well be unsuitable for a handicap comparison, though what canBook tolerates is decided in the view model and I do not want to depend on it. Each check still runs at most once per click.

I also considered picking the message first and having a single tail that logs and shows the dialog. It would be a little shorter, but the fragment's getString would then run before the analytics call instead of after it. If the fragment were ever detached when an event arrived, getString would throw and the refusal would go unlogged, whereas today it is logged first. Two short failure blocks, each logging and then showing its dialog, keep that sequence and are just as easy to follow.

Take a register click where hasValidPlayers returns false. At present the outer else logs Tmnt_Signup_AP with the no string and shows confirm_player_error, and bookPlayer is never reached. In the new form checkPlayers does the same two things in the same order and returns false, so the case falls through to its break. A proceed click with the same entry gives the same event and dialog, both before and after.

Now take an entry that passes the first check but fails canBook with the limit the existing comment gives as an example. The present lines log no and show the lesser-handicap text followed by " 36.0", for either button. The new lines build the message from the same getString call, the same single space and the same handicapValue, so the text still ends in " 36.0". I carry the comment about that ending along with the message, since it explains the concatenation.

In the result handler I only shorten the calls and leave each one where it stands. It is tempting to log once above the switch, but the success branch clears the loading flag before logging while the failure branches log first, and hoisting would disturb that. The success event also fires ahead of the test on BOOK_TOURNAMENT, so it is not limited to direct bookings. Whether that is desirable is a separate question, and I keep it as it is.

trackButton resolves the outcome through activity.getString, as the present calls do, rather than the fragment's own getString, so a late result is treated the same way as now. Both methods are private, so nothing a caller uses is touched. The two booking screens that create this fragment do so with its empty constructor, and that keeps working unchanged. No import is needed, because everything the new methods call is already called in these handlers.

A test worth having drives both buttons through three entries: one rejected by hasValidPlayers, one rejected only by canBook, and one accepted. For the rejected ones it should pin a single no event, the right message, and no call to bookPlayer or proceed. For the accepted one it should pin a single yes event and its order relative to the view model call, which is opposite for the two buttons. For results, it is enough to check that success and the failure outcomes still log Tmnt_Signup_AP_Register with the proper string and the same screen name.

@@ -234,50 +234,16 @@
 
         switch (status.getStatus()) {
             case CLICK_REGISTER:
-                if (viewModel.getValue().hasValidPlayers(tournamentPlayer.getPartnerDetails())) {
-
-                    if (viewModel.getValue().canBook(tournamentPlayer.getPartnerDetails(), handicapValue)) {
-                        viewModel.getValue().bookPlayer(tournamentPlayer);
-                        TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.yes), tournamentPlayer);
-
-                    } else {
-
-                        TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.no), tournamentPlayer);
-                        // The message ends with the limit, e.g. the lesser-handicap text followed
-                        // by " 36.0".
-                        UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.all_handicap_value_should_be_lesser) + " " + handicapValue, ViyaApp.getInstance().getString(R.string.incomplete_data));
-
-                    }
-
-
-                } else {
-                    TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.no), tournamentPlayer);
-                    UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.confirm_player_error), ViyaApp.getInstance().getString(R.string.incomplete_data));
-
+                if (checkPlayers()) {
+                    viewModel.getValue().bookPlayer(tournamentPlayer);
+                    trackButton("Tmnt_Signup_AP", R.string.yes);
                 }
                 break;
 
             case CLICK_PROCEED:
-                if (viewModel.getValue().hasValidPlayers(tournamentPlayer.getPartnerDetails())) {
-
-                    if (viewModel.getValue().canBook(tournamentPlayer.getPartnerDetails(), handicapValue)) {
-                        TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.yes), tournamentPlayer);
-
-                        viewModel.getValue().proceed(tournamentPlayer);
-                    } else {
-
-                        TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.no), tournamentPlayer);
-
-                        UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.all_handicap_value_should_be_lesser) + " " + handicapValue, ViyaApp.getInstance().getString(R.string.incomplete_data));
-
-                    }
-
-
-                } else {
-                    TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.no), tournamentPlayer);
-
-                    UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.confirm_player_error), ViyaApp.getInstance().getString(R.string.incomplete_data));
-
+                if (checkPlayers()) {
+                    trackButton("Tmnt_Signup_AP", R.string.yes);
+                    viewModel.getValue().proceed(tournamentPlayer);
                 }
                 break;
 
@@ -288,6 +254,30 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the partner details may be submitted. The first check that fails logs the no
+     * outcome and shows its own message; the yes outcome is left to the caller.
+     */
+    private boolean checkPlayers() {
+        if (!viewModel.getValue().hasValidPlayers(tournamentPlayer.getPartnerDetails())) {
+            trackButton("Tmnt_Signup_AP", R.string.no);
+            UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.confirm_player_error), ViyaApp.getInstance().getString(R.string.incomplete_data));
+            return false;
+        }
+        if (!viewModel.getValue().canBook(tournamentPlayer.getPartnerDetails(), handicapValue)) {
+            trackButton("Tmnt_Signup_AP", R.string.no);
+            // The message ends with the limit, e.g. the lesser-handicap text followed by " 36.0".
+            UiHelper.showErrorDialogSafely(binding.getRoot(), getString(R.string.all_handicap_value_should_be_lesser) + " " + handicapValue, ViyaApp.getInstance().getString(R.string.incomplete_data));
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs a button event of this screen with the given string resource as its outcome. */
+    private void trackButton(String event, int outcomeResId) {
+        TournamentAnalytics.trackTournamentButton(activity, event, "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(outcomeResId), tournamentPlayer);
     }
 
     /**
@@ -303,7 +293,7 @@
 
             case SUCCESS:
                 viewModel.getValue().setLoading(false);
-                TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP_Register", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.success), tournamentPlayer);
+                trackButton("Tmnt_Signup_AP_Register", R.string.success);
 
 
                 // Direct booking: a dialog still showing is dismissed before a new CongratsDialog
@@ -352,7 +342,7 @@
 
             case AUTH_FAIL:
 
-                TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP_Register", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.failed), tournamentPlayer);
+                trackButton("Tmnt_Signup_AP_Register", R.string.failed);
 
                 viewModel.getValue().setLoading(false);
                 // The failed request's ResultStatus is passed to refreshAndRetry after the loading
@@ -362,7 +352,7 @@
 
 
             case FAIL_400:
-                TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP_Register", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.failed), tournamentPlayer);
+                trackButton("Tmnt_Signup_AP_Register", R.string.failed);
 
                 viewModel.getValue().setLoading(false);
                 // For FAIL_400 the data is cast to String and shown as the dialog message, so any
@@ -379,7 +369,7 @@
             default:
                 // Any status not matched above logs a failed event and shows the generic
                 // default_error dialog.
-                TournamentAnalytics.trackTournamentButton(activity, "Tmnt_Signup_AP_Register", "TournamentEnterPlayerDetailScreen", TournamentAddPlayerFragment.class.getSimpleName(), null, activity.getString(R.string.failed), tournamentPlayer);
+                trackButton("Tmnt_Signup_AP_Register", R.string.failed);
 
                 viewModel.getValue().setLoading(false);
 
